The company profile screen fills seven text items, from the introduction to the style a company is good at, but a reader can only look at them. Nobody can take the service region or the price into a chat or a note without typing it out again, which is tedious when comparing companies.

Let a long press on any filled item offer to copy either that item or the whole profile as plain text, each item named and empty ones left out. Confirm the copy briefly. Pressing an empty item does nothing, and the displayed text stays the same.

The screen is a dead end for its text. init looks up the text views and the only listener set beside them is the item click on quali_grid_view, which belongs to the images. Bind then writes strings into the views and stops. After the last call, destyle_tx.setText, no text item responds to a press in any way that these lines set up.

That matters because this content is what people pass on: scale, service region, price, style. Someone weighing up two companies wants to paste those facts somewhere else. Today the only route from these lines is retyping or a screenshot, and the longer HTML items such as the service specialty are the most annoying to retype.

The smallest answer would be to make each TextView selectable. I decide against it, because it gives selection handles one view at a time and never produces the whole profile in one go. Selectable text also takes focus and touch handling of its own, which probably sits badly with a page that scrolls. A long press leaves ordinary taps alone, so it is the gentler gesture here.

A long press then needs two outcomes, one item or everything. Guessing which one the reader wants would be wrong half the time, so I show a two-entry list, 复制此项 and 复制全部, with the item's own name as the title. The title also tells the reader which block was hit, which is useful when several short items sit close together. A plain AlertDialog does this without any new layout.

For the names I keep FIELD_LABELS beside an array of the seven views, profileViews, in matching order. The labels follow the wording the code already uses in its comments, for instance 接单报价 next to undertakeprice_tx and 擅长风格 next to destyle_tx. Parallel arrays are a little fragile, so the comment on the labels states the ordering rule. The alternative, storing the name in each view's tag, would risk clashing with whatever else uses tags, and the whole-profile text needs an ordered walk anyway.

The image count label pagenumber stays out of the array. A count of images means nothing once it is pasted without the images, and it is not a statement the company makes about itself. Leaving it out also keeps the pasted result to the seven items the reader would recognise as the profile.

Where to attach the listener is the one ordering question. If init did it, a long press before the reply arrives could copy whatever placeholder text the layout carries. So init only gathers the views, and Bind attaches the listener once it has set the last text. If no reply ever reaches Bind, no copy is offered, which is right because there is nothing real to copy.

The source of the copied text should be what the reader sees, not the server string. The service specialty arrives with escaped angle brackets and goes through Html.fromHtml. If the server sends &lt;p&gt;专注家装&lt;/p&gt;, copying the raw value would paste the escaped markup. Reading the view's own text gives 专注家装, possibly with blank lines after it from the paragraph, and trim removes those.

Images embedded in that HTML need one more step. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood, and in most apps that pastes as an odd box. plainText removes it before trimming. The consequence is that an item consisting only of an image counts as empty for copying, which I think is the honest result, since it has no text to give.

Take a profile where the scale is 50人, the service region is 全市 and every other item is blank. Under the present lines a long press on the region gives no way to copy it. With the new behaviour the same press opens a list titled 服务区域. The first entry puts 全市 on the clipboard, and the second puts two lines there: 公司规模：50人 and then 服务区域：全市. The five blank items leave neither a label nor an empty line behind.

For a missing value, the views are filled through Utils.isContentNull, which probably turns null into an empty string; that still has to be checked. If it returns some placeholder wording instead, that wording is copied as shown, which at least matches the screen. A long press on an empty item returns false and so is not consumed, and because of that check the whole-profile text can never be empty once the list is open.

The clipboard part is standard: ClipData.newPlainText and setPrimaryClip from android.content, which exist from API level 11, so the app's minimum version probably covers them. The confirmation goes through ToastUtils.showShortToast with the activity and a short text, in keeping with how the app reports things. I expect it to accept a plain string, and the first compile settles that.

Nothing changes for whoever opens the screen. CompanyDetailsActivity starts it by class through an intent, and the class keeps its name and its base class; it only implements one more listener interface. The setText calls at the end of Bind stay as they are, so what is displayed is the same as before. The overview comment at the top of the file describes the flow through the class, so it should mention the long press as well.

A test should fill the views through Bind with two items set and the rest blank, then check the two clipboard results above, including the order and the absence of blank labels. It should also cover an HTML item with a paragraph and an image, expecting clean text without U+FFFC or trailing newlines. A long press on an empty item should open no list and leave the clipboard untouched, and so should one made before any reply has been bound.

@@ -4,13 +4,19 @@
  * status of 200 passes the raw reply to Bind, which fills the text views and builds a one-row
  * strip of qualification images. Any other status shows the server's message in a dialog. Bind
  * fills paths, which is shared with the grid adapter and with onItemClick. onItemClick hands every
- * path and the tapped position to PhotoViewActivity for preview.
+ * path and the tapped position to PhotoViewActivity for preview. Once Bind has filled the text
+ * views, a long press on one of them reaches onLongClick, which offers to copy that item or the
+ * whole profile to the clipboard as plain text.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,7 +53,17 @@
  * 公司简介页面
  */
 @SuppressLint("HandlerLeak")
-public class CompanyProfileActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class CompanyProfileActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener{
+
+    // 长按菜单选项
+    private static final String[] COPY_OPTIONS = {"复制此项", "复制全部"};
+    /**
+     * Names of the text items, in the same order as profileViews.
+     */
+    private static final String[] FIELD_LABELS = {"公司简介", "公司规模", "服务流程", "服务区域",
+            "服务特色", "接单报价", "擅长风格"};
+    // 可复制的文字控件
+    private TextView[] profileViews;
 
     // 接收传值
     private int id;
@@ -95,6 +111,10 @@
         servicespecialty_tx = (TextView) findViewById(R.id.servicespecialty_tx);
         undertakeprice_tx = (TextView) findViewById(R.id.undertakeprice_tx);
         destyle_tx = (TextView) findViewById(R.id.destyle_tx);
+        // The order must match FIELD_LABELS. The image count is left out, since it says nothing
+        // without the images.
+        profileViews = new TextView[]{profilefile_tx, companyscale_tx, servicehot, serviceregion,
+                servicespecialty_tx, undertakeprice_tx, destyle_tx};
         //点击监听
         quali_grid_view.setOnItemClickListener(this);
     }
@@ -225,6 +245,12 @@
         undertakeprice_tx.setText(Utils.isContentNull(accepti));//接单报价
         destyle_tx.setText(Utils.isContentNull(specialt));//擅长风格
 
+        // Copying is offered only from here on, so placeholder text from the layout is never
+        // copied.
+        for (TextView profileView : profileViews) {
+            profileView.setOnLongClickListener(this);
+        }
+
     }
 
     @Override
@@ -261,6 +287,71 @@
         // The full list goes along so the preview can page through every qualification image.
         intent.putExtra("img_data", thedatas);
         CompanyProfileActivity.this.startActivity(intent);
+    }
+
+    /** 长按复制 */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < profileViews.length; i++) {
+            if (profileViews[i] == v) {
+                return showCopyMenu(FIELD_LABELS[i], plainText(profileViews[i]));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy one item or the whole profile. Returns false, showing nothing, when the item
+     * is empty.
+     */
+    private boolean showCopyMenu(String label, final String fieldText) {
+        if (fieldText.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 is the pressed item, 1 the whole profile, as in COPY_OPTIONS.
+                        copyText(which == 0 ? fieldText : profileText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins all items that have text, one "name：text" entry after the other.
+     */
+    private String profileText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < profileViews.length; i++) {
+            String text = plainText(profileViews[i]);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(FIELD_LABELS[i]).append("：").append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text as displayed, without markup. Html.fromHtml leaves U+FFFC where an image stood and
+     * line breaks after a paragraph; both are dropped.
+     */
+    private String plainText(TextView view) {
+        return view.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    // 复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司简介", text));
+        ToastUtils.showShortToast(this, "已复制");
     }
 
     // ----自定义Gallery图片资源显示Adapter
